Administrator search results show a file's or folder's full path, but a row offers no way to reach the folder that holds the entry. A file row only links to the file itself, and a folder row only opens that folder. Admins checking an orphaned or linked item have to rebuild the containing path by hand. Each result row should expose its containing folder: the folder's path, a display name, a link that opens its folder view, and the chain of ancestor folders with their links. These should work for files and folders alike and follow later changes to the location.

Today a row knows its full path through `_location`, which the entry constructor fills from the entry's `getName`, and its base name through `_name`, which `initialize` derives with `FileSystemUtil.getBaseName`. `getContentHref` turns the path into one of two links. For a file it puts the WebDAV prefix in front of the path. For anything else it builds `javascript:validateViewContents('...')` around the escaped path. Nothing in the row describes where the entry sits. A results page that wants an "in folder" column or a breadcrumb would have to split the path itself, escape it itself, and copy the folder-view script call that is currently built inline in `getContentHref`.

The row already holds everything this needs. The folder view link is the same `validateViewContents` call `getContentHref` makes for directories, and `escapeJsString` already makes any path safe inside that single-quoted literal. The parent of a path is plain string work on `_location`. So the feature belongs in this class. Callers should not each have to reinvent it.

I will compute the parent and the trail on each call from `_location` and not store them. `_location` can be replaced through `setLocation`, and the no-argument constructor leaves it to setters entirely. A cached parent would then go stale or never be filled. Deriving on demand keeps the parent consistent with whatever path the row has, and it needs no change to the constructor or to `initialize`. The cost is a few `lastIndexOf` calls per row. I will note this on the `_location` field and on `setLocation`, so the dependency is written down where the path is set.

The parent link must not branch on `_documentType`. A file and a folder both live in some folder, and the link to that folder is always a folder view. That differs from `getContentHref`, which needs the type. The class header comment says the links need the type set first, so I will add that the derived containing-folder values do not.

I will move the inline script string from `getContentHref` into a small private static helper. `getContentHref`, the parent link and the trail links will then all build folder-view links the same way. `getContentHref` must return exactly what it returns now. The helper concatenates the same three pieces around `escapeJsString(path)`, so a directory row at "/courses/ABC" still gets `javascript:validateViewContents('/courses/ABC');`.

The path separator is '/'. `escapeJsString` deliberately lets '/' through, and base names come from splitting these paths, so storage paths are probably slash-separated and probably absolute. I will not rely on that. Two private static helpers do the work. The first normalises a path by stripping trailing slashes while more than one character remains, so "/" survives as the root. The second finds the parent of a normalised path. It returns null for null, empty, "/" or a path without any slash. It returns "/" when the last slash is at index zero. Otherwise it returns the normalised prefix before the last slash. Normalising that prefix handles doubled separators: "a//b" gives "a" and not "a/".

The public parent accessor is then `parentOf(normalizeLocation(_location))`. A boolean companion tells the page whether to render a parent link at all. The parent name reuses `FileSystemUtil.getBaseName`, already called here with a path string. The root is special-cased to "/" because I cannot be sure what the base name of "/" comes out as. The parent link is the shared helper applied to the parent, or null when there is no parent. A null is easier for a JSP to test than an empty script call that would open nothing useful.

The trail walks up from the location. It repeatedly takes the parent and inserts each one at the front, so the list runs from the outermost folder to the direct parent. The entry itself is left out, since its name and link are already on the row. The walk always ends. Each parent is strictly shorter than its child, and the chain stops at "/" or at a relative segment with no slash. Two companion lists give display names and folder-view links in the same order, so a page can zip them into a breadcrumb. All three lists are unmodifiable, following the same idea as the enums' `getDbValues` returning copies: a caller cannot edit what the row hands out. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Calendar` and `GregorianCalendar`.

First example: a file row whose location is "/courses/ABC/file.txt". Today `getContentHref` gives the WebDAV prefix followed by that path, and the row says nothing about its folder. With the new accessors the parent location is "/courses/ABC". The parent name is probably "ABC", from `getBaseName`. The parent link is `javascript:validateViewContents('/courses/ABC');`, which the escaping leaves untouched because it contains only letters and slashes. The trail is "/", "/courses", "/courses/ABC". Its names are "/" followed by the base names of the other two. Its links are one folder view per path.

Second example: a directory row with location "/courses/". The trailing slash is stripped, so the parent is "/", the parent name is "/", and the trail holds only "/". A row at "/" itself has no parent. `hasParentLocation` is false, the parent name and link are null, and all three trail lists are empty. A row built through the no-argument constructor with no location set behaves the same way and does not throw.

The edge cases I want pinned down are null and empty locations, the root, trailing and doubled slashes, and relative paths. For "courses/ABC/x" the trail is "courses" and "courses/ABC", and the walk stops at "courses" because that has no slash. A path with characters outside the escape whitelist, such as a quote or a space in a folder name, must come out in the parent link and trail links as `\u` escapes, the same way `getContentHref` escapes them now.

Nothing existing changes for callers. The name, `getIsFile`, printable bytes and owner values a row produces are untouched, because the constructor and `initialize` are not involved. `getReportUrl` stays as it is. `getContentHref` keeps its exact output for both branches. The new accessors are purely additive and read-only. They do not touch `_isInitialized`, so they work on rows that were never initialised from an entry.

A test should build rows through the no-argument constructor plus `setLocation` so no storage server is needed. It should assert the parent, parent name and parent link for the two examples above. It should check the root, null and relative cases, and that the trail lists have matching sizes and order. It should check that calling `setLocation` afterwards changes all derived values, and that `getContentHref` for a directory row still yields the same script string. It should also check that adding to a returned trail list throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
  * principal ids, display names and the link flag. Other fields are filled through setters; setSize
  * also refreshes the printable size. getContentHref and getReportUrl build links from the stored
  * path or id and branch on the document type, so that type must be set before either is called.
+ * The containing folder, its name, its folder view link and the trail of ancestor folders are
+ * derived from the stored path on each call, so they follow setLocation and do not depend on the
+ * document type.
  */
 package blackboard.cms.search;
 
@@ -29,8 +32,11 @@
 import com.bridelin.storageServer.api.FileSystemFile;
 import com.bridelin.storageServer.api.FileSystemUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AdministratorSearchView implements IBridelinSearchItem
 {
@@ -237,9 +243,19 @@
     }
     else
     {
-      result = "javascript:validateViewContents('" + escapeJsString(_location) + "');";
+      result = buildViewContentsHref(_location);
     }
     return result;
+  }
+
+  /**
+   * Builds the script link that opens the folder view for the given path, with the path escaped
+   * for a single-quoted JavaScript literal. Shared by getContentHref and the containing-folder
+   * links so that all folder views are opened the same way.
+   */
+  private static String buildViewContentsHref(String path)
+  {
+    return "javascript:validateViewContents('" + escapeJsString(path) + "');";
   }
 
   /**
@@ -275,6 +291,9 @@
   }
 
   /**
+   * The parent location, parent name, parent link and location trail are all derived from this
+   * value, so changing it changes them too.
+   * 
    * @param val
    *          the location to set
    */
@@ -290,6 +309,110 @@
   public String getLocation()
   {
     return _location;
+  }
+
+  /**
+   * Path of the folder that contains this entry. Trailing slashes are ignored. Example:
+   * "/courses/ABC/file.txt" gives "/courses/ABC", "/courses/" gives "/". The root "/", a null or
+   * empty location and a path without any slash have no parent and give null.
+   * 
+   * @return the parent location, or null if there is none
+   */
+  public String getParentLocation()
+  {
+    return parentOf(normalizeLocation(_location));
+  }
+
+  /**
+   * @return true if the location has a containing folder
+   */
+  public boolean hasParentLocation()
+  {
+    return getParentLocation() != null;
+  }
+
+  /**
+   * Display name of the containing folder: its base name, or "/" for the root.
+   * 
+   * @return the parent name, or null if there is no parent
+   */
+  public String getParentName()
+  {
+    String parent = getParentLocation();
+    if(parent == null)
+    {
+      return null;
+    }
+    return displayNameOf(parent);
+  }
+
+  /**
+   * Folder view link for the containing folder. Files and folders both get it, since the
+   * containing folder is always viewed as a folder.
+   * 
+   * @return the parent link, or null if there is no parent
+   */
+  public String getParentContentHref()
+  {
+    String parent = getParentLocation();
+    if(parent == null)
+    {
+      return null;
+    }
+    return buildViewContentsHref(parent);
+  }
+
+  /**
+   * Lists the ancestor folders of the location, from the outermost to the direct parent; the
+   * entry itself is not included. Example: "/courses/ABC/file.txt" gives "/", "/courses" and
+   * "/courses/ABC". A location without a parent gives an empty list. The list cannot be modified.
+   * 
+   * @return the ancestor folder paths
+   */
+  public List<String> getLocationTrail()
+  {
+    List<String> trail = new ArrayList<String>();
+    String parent = parentOf(normalizeLocation(_location));
+    while (parent != null)
+    {
+      trail.add(0, parent);
+      parent = parentOf(parent);
+    }
+    return Collections.unmodifiableList(trail);
+  }
+
+  /**
+   * Display names for the folders of getLocationTrail, in the same order. The list cannot be
+   * modified.
+   * 
+   * @return the ancestor folder names
+   */
+  public List<String> getLocationTrailNames()
+  {
+    List<String> trail = getLocationTrail();
+    List<String> names = new ArrayList<String>(trail.size());
+    for (String path : trail)
+    {
+      names.add(displayNameOf(path));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Folder view links for the folders of getLocationTrail, in the same order. The list cannot be
+   * modified.
+   * 
+   * @return the ancestor folder links
+   */
+  public List<String> getLocationTrailHrefs()
+  {
+    List<String> trail = getLocationTrail();
+    List<String> hrefs = new ArrayList<String>(trail.size());
+    for (String path : trail)
+    {
+      hrefs.add(buildViewContentsHref(path));
+    }
+    return Collections.unmodifiableList(hrefs);
   }
 
   /**
@@ -589,7 +712,8 @@
   private DocumentType _documentType;
 
   /**
-   * Full path from the entry's getName; _name holds only its base name.
+   * Full path from the entry's getName; _name holds only its base name. The parent location and
+   * the location trail are computed from it on each call rather than stored.
    */
   private String _location;
   private String _owner;
@@ -636,4 +760,57 @@
     return sb.toString();
   }
 
+  /**
+   * Strips trailing slashes while more than one character remains, so "/" stays the root. Null
+   * stays null.
+   */
+  private static String normalizeLocation(String path)
+  {
+    if(path == null)
+    {
+      return null;
+    }
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * Parent of an already normalized path. Null, empty, the root and a path without any slash give
+   * null; a slash at the start gives the root. The result is normalized, so doubled separators do
+   * not leave a trailing slash.
+   */
+  private static String parentOf(String path)
+  {
+    if(path == null || path.length() == 0 || "/".equals(path))
+    {
+      return null;
+    }
+    int idx = path.lastIndexOf('/');
+    if(idx < 0)
+    {
+      return null;
+    }
+    if(idx == 0)
+    {
+      return "/";
+    }
+    return normalizeLocation(path.substring(0, idx));
+  }
+
+  /**
+   * Display name of a folder path: the root stays "/", any other path gives its base name.
+   */
+  private static String displayNameOf(String path)
+  {
+    if("/".equals(path))
+    {
+      return "/";
+    }
+    return FileSystemUtil.getBaseName(path);
+  }
+
 }
